Removing a directory's contents today always removes the directory too, so code that only wants to empty a folder it still uses must recreate it afterwards. We want a way to empty a directory, nested folders included, while the directory itself stays, with a result that says whether everything inside really went. Deleting a whole directory must keep working exactly as it does now.

For a `dir` that exists, the recursive delete lists the children of `dir`, calls itself for subdirectories, calls `file.delete()` for the rest, and always finishes with `return dir.delete()`. Emptying and removing are therefore one operation. A caller that wants an empty folder to go on writing into has to create it again, and if that step is forgotten or fails, later writes into the folder fail unless they go through `createNewFile`, which creates missing parent directories itself. The return value does not help such a caller either: it reflects only the last delete, and the results for the individual children are dropped. `MyDetailFragment` uses both `deleteDirectory` and `getDirectorySize`, so a screen that measures and wipes a folder is a probable first user, though whether it should switch still has to be checked there.

The loop over the children is already the work I need, so I move it into a public `clearDirectory` and let `deleteDirectory` call that before its own `dir.delete()`. The two methods then recurse through each other: clearing deletes each subdirectory, and deleting a subdirectory clears it first. I prefer this to a boolean parameter on `deleteDirectory`, because a flag that makes a delete method not delete its argument reads badly at the call site, and to a second copy of the loop, which would drift. Deleting and then calling `mkdirs` is also possible, but it leaves a moment when the folder is missing and can lose it altogether if the creation fails.

Take a folder `tmp` holding `a.txt` and `sub/b.txt`, all deletable. Under the present code `deleteDirectory` removes both files, `sub` and `tmp`, and returns true. With the change that call does the same, while `clearDirectory` on the same folder removes `a.txt`, `b.txt` and `sub`, leaves `tmp` in place and returns true. If `a.txt` cannot be deleted, `clearDirectory` still goes on to `sub` and returns false; `deleteDirectory` also returns false, as it does today, because `tmp` is not empty.

The edges need a decision each. An already empty directory counts as cleared and gives true. When `listFiles` returns null, because the path is missing, unreadable or a plain file, nothing has been emptied, so the answer is false and a plain file is left alone. `deleteDirectory` ignores that result on purpose: today a plain file handed to it skips the loop and is removed by the final delete, and that must remain so. The delete of each child has to be evaluated before it is combined with the running result, otherwise short-circuiting would skip the remaining children after the first failure. A child that vanishes between listing and deletion is reported as a failure, which I accept as the cautious answer.

A test should pin down that the directory survives with no children after a nested clear, that an empty one gives true, and that a missing path or plain file gives false with the file intact. It should also confirm that `deleteDirectory` still removes a nested tree and still deletes a plain file. The comment at the top that sums up the helpers should mention clearing as well.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers for creating, deleting and measuring files and directories, reading an
- * extension, checking external storage and turning a local path into a URI string. The recursive
+ * Static file helpers for creating, deleting, clearing and measuring files and directories, reading
+ * an extension, checking external storage and turning a local path into a URI string. The recursive
  * helpers walk subdirectories depth-first, and failures show up as false, zero, an empty string or
  * null rather than exceptions.
  */
@@ -55,19 +55,27 @@
         if (dir == null || !dir.exists()) {
             return false;
         }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Children are removed first because File.delete fails on non-empty
-                    // directories; the result reflects only the final delete of dir.
-                    deleteDirectory(file);
-                } else {
-                    file.delete();
-                }
-            }
+        // Children are removed first because File.delete fails on non-empty directories; the
+        // result reflects only the final delete of dir.
+        clearDirectory(dir);
+        return dir.delete();
+    }
+
+    /** 清空目录(包括子目录)，但保留目录本身；其中的内容全部删除时返回 true */
+    public static boolean clearDirectory(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        // listFiles returns null for a missing or unreadable dir and for a plain file, which is
+        // left untouched.
+        if (files == null) {
+            return false;
         }
-        return dir.delete();
+        boolean cleared = true;
+        for (File file : files) {
+            // Every child is tried even after a failure, so as much as possible is removed.
+            boolean deleted = file.isDirectory() ? deleteDirectory(file) : file.delete();
+            cleared = cleared && deleted;
+        }
+        return cleared;
     }
 
     /** 目录中所有文件的字节数 */
